The order confirm screen forgets the shopper's payment state whenever the system rebuilds it, for example after a rotation or after the process is reclaimed while another app is in front. The chosen pay method goes back to "none" and the account balance goes back to zero, although the same order is still being confirmed. Shoppers then have to choose again, and the balance option can look too small to pay with. A rebuilt screen should start with the pay method and balance it had before. A screen opened for a new order should start exactly as it does today.

The activity owns two pieces of payment state on behalf of the fragments it hosts: the pay method behind getPayMethodID and setPayMethodID, and the public field mAccountMoney. Both are plain instance fields. mPayMethodID is initialised to -1, mAccountMoney has no initialiser and so begins at 0.0, and onCreate hands savedInstanceState to the superclass without reading anything from it for these two.

That is fine while one activity instance lives for the whole confirmation. It stops being fine when Android destroys the instance and builds another for the same order. The fragment manager brings its fragments back, and the class comment says the confirm fragment is reused from there, but the fields they consult on the activity are new. The fragments therefore return to a host that has forgotten what they told it. On a payment screen this is a likely event, because paying through another app puts ours in the background, where its process may be reclaimed.

The effect reaches the pay method screen directly. OrderConfirmMethodFragment selects its row from getPayMethodID and compares mAccountMoney with the amount due to decide how to present the balance. A wrong value on the activity is therefore something the shopper sees, and not merely an internal detail.

Take a shopper who has chosen method 1, has a balance of 25.5 and owes 20. Under the present lines a rebuilt activity answers -1 for the pay method and 0.0 for the balance. No listed method matches -1, and 0.0 is less than 20, so the comparison says the balance is insufficient until something fills it in again. With the state carried over, the rebuilt activity answers 1 and 25.5, and 25.5 is not less than 20.

The second case is a shopper who has chosen nothing and whose balance has not arrived. Today a rebuild gives -1 and 0.0, which happens to be right. Under the new lines the pay method is not written at all, the balance is written as 0.0, and the rebuilt activity again holds -1 and 0.0. I want the absence of a choice to stay an absence in the saved bundle, so that the stored data never contains a code outside the documented 0 to 3. A named PAY_METHOD_NONE makes that test readable and keeps the field's initial value and the check in step.

Instance state is the right home for this. Android keeps it for exactly the lifetime I need: it survives both a configuration change and process death, and it disappears when the shopper finishes the screen. Shared preferences would outlive the order, so the choice made for one order would leak into the next one. A retained in-memory object would cover rotation but not a reclaimed process, which is the more damaging case when the shopper has gone off to pay.

The moment of restoring matters as much as the storage. The obvious hook, onRestoreInstanceState, runs after onStart, and by then the restored fragments may already have built their views from the old defaults. Even super.onCreate is a point where the fragment manager recreates fragments, and one of them could ask its activity for the pay method from its own onCreate. So I read the two values before calling super.onCreate. That is safe because the restore only reads the bundle and assigns two fields. It touches no view, no window and no application object.

On the writing side I call super.onSaveInstanceState first, so that the fragment manager's own state is still recorded, and then add the two values under their own keys. The keys are private constants. They live only inside this activity's bundle, so no server or stored file depends on them. Nothing is imported either, since Bundle is already used by onCreate and handles an int and a double directly.

A restored balance may be out of date, because time has passed since it was fetched. I accept that: it is the same figure the shopper was looking at before the rebuild, and initUserInfo overwrites the field unconditionally whenever a user-info result arrives. I note this on that method so that nobody later treats the restored number as authoritative. Whether the fragments request the balance again after every rebuild still has to be checked, but the restored value is no worse than zero if they do not.

A fresh launch must not change. There savedInstanceState is null, the restore returns at once, and the fields keep their initial values. When a bundle exists but lacks one of the keys, the defaults passed to getInt and getDouble are the same -1 and 0.0 the activity starts with, so a missing key behaves like a value that was never set. The getter, the setter and the public field keep their names, types and meaning, so the fragments need no adjustment.

I deliberately leave the result dialog out. It is also tied to one activity instance, but bringing it back would require knowing whether the shopper had already closed it, and showing a result twice on a payment screen is worse than not showing it again. The two values here have no such ambiguity. The class comment and the comment on mPayMethodID do need updating, because the field no longer always starts at -1 in every new instance.

A test should set method 1 and a balance of 25.5, save the instance state, create a second activity from that bundle and expect both values back, ideally read from a hosted fragment's onCreate so the ordering is pinned too. A second test should save without any choice, check that the bundle holds no pay method entry and expect -1 after the rebuild. A third should launch with a null bundle and expect -1 and 0.0. Finally, calling initUserInfo after a restore should replace the restored balance with the one from the UserBean.

@@ -2,7 +2,9 @@
  * Shows the order-confirm screen as a bottom-anchored window that hosts one OrderConfirmFragment.
  * That fragment is reused from the fragment manager or built from the launching intent's extras.
  * The activity also holds the payment state its fragments share: the pay method chosen through
- * getPayMethodID and setPayMethodID, and the balance filled in by initUserInfo. The close icon
+ * getPayMethodID and setPayMethodID, and the balance filled in by initUserInfo. Both are kept in
+ * the instance state, so an activity rebuilt by the system for the same order starts with the
+ * values it had before, while a newly launched one starts without a choice. The close icon
  * finishes the activity, and showPaySuccessDialog displays a result dialog. onDestroy dismisses
  * that dialog and records a page statistic while an incomplete order is stored.
  */
@@ -29,6 +31,17 @@
 public class FgbOrderConfirmActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Instance state key of the chosen pay method. The entry is absent while nothing has been
+	 * chosen.
+	 */
+	private static final String STATE_PAY_METHOD_ID = "state_pay_method_id";
+	/** Instance state key of the account balance. */
+	private static final String STATE_ACCOUNT_MONEY = "state_account_money";
+
+	/** Value of the pay method while no fragment has chosen one; outside the real codes. */
+	private static final int PAY_METHOD_NONE = -1;
+
     private ImageView appheader_close;
 	private OrderConfirmFragment mOrderConfirmFragment;
 
@@ -37,9 +50,10 @@
 	/** Account balance and chosen pay method (0 weixin, 1 aliay, 2 balance, 3 freeOfPayment) that OrderConfirmMethodFragment shows and sets. */
 	public double mAccountMoney;
 	/**
-	 * Starts at -1, outside the listed codes, until a fragment calls setPayMethodID.
-	 */
-	private int mPayMethodID = -1;
+	 * Starts at PAY_METHOD_NONE, outside the listed codes, until a fragment calls setPayMethodID
+	 * or restorePayState brings back the choice made before the activity was rebuilt.
+	 */
+	private int mPayMethodID = PAY_METHOD_NONE;
 
 	public int getPayMethodID() {
 		return mPayMethodID;
@@ -51,6 +65,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate recreates the saved fragments, and they read the pay state from this
+		// activity, so it has to be in place before that call.
+		restorePayState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fgb_activity_order_confirm);
 		InitWindow();
@@ -70,6 +87,34 @@
 		window.setGravity(Gravity.BOTTOM);
 		// 添加动画
 		window.setWindowAnimations(R.style.mystyle);
+	}
+
+	/**
+	 * Keeps the pay method and the balance for an activity that the system rebuilds, after a
+	 * rotation or after the process was reclaimed while another app was in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is written, so the saved state never holds a code that is not a
+		// pay method.
+		if (mPayMethodID != PAY_METHOD_NONE) {
+			outState.putInt(STATE_PAY_METHOD_ID, mPayMethodID);
+		}
+		outState.putDouble(STATE_ACCOUNT_MONEY, mAccountMoney);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. The bundle is null on a first launch, and the
+	 * fields then keep their initial values. Only fields are assigned here, because this runs
+	 * before super.onCreate.
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPayMethodID = savedInstanceState.getInt(STATE_PAY_METHOD_ID, PAY_METHOD_NONE);
+		mAccountMoney = savedInstanceState.getDouble(STATE_ACCOUNT_MONEY, 0);
 	}
 
 	private void initView() {
@@ -117,7 +162,11 @@
 		}
 	}
 
-	/** The account balance from the older user-info request (GetUserInfoAsyn). */
+	/**
+	 * The account balance from the older user-info request (GetUserInfoAsyn). It always replaces
+	 * the current value, including a balance restored from the instance state, which may be out
+	 * of date by then.
+	 */
 	public void initUserInfo(UserBean uBean) {
 		mAccountMoney = uBean.getAccountMoney();
 	}
